The canvas only remembers the last key event: keyPressed and keyRepeated overwrite nKeyType and nKeyCode, and keyReleased ignores the event entirely. A subclass's logic loop therefore cannot tell whether a key is still held down, nor track two keys at once, such as a direction and select together. We want the canvas to also keep a record of which translated keys are currently held, updated on press, repeat and release. The record should reset when the canvas is hidden, so no key stays stuck. The existing last-key fields must behave exactly as today.

Today every raw press and repeat event from the platform funnels into keyConvert, which writes two fields: nKeyType from the event type and nKeyCode from a switch that translates raw BaseConst codes into IInput codes. keyReleased has an empty body, so a release changes nothing. The header comment states this explicitly, and the comment on nKeyCode adds that an untranslated code leaves the previous value in place. The result is that the canvas remembers only the last thing that happened, never what is happening now.

For a game loop that polls input on its own thread this is a real gap. Once the user presses up and lets go, nKeyType still reads PRESSED and nKeyCode still reads IInput.KEY_UP, indefinitely, until some other key arrives. A subclass cannot implement "move while the key is held". Nor can it see two keys at once: pressing left and then up leaves only KEY_UP in nKeyCode, and left is forgotten even though the finger is still on it.

There is already a field that looks meant for this, nKeyStates, initialised to 0 and not touched anywhere in this class. Probably no subclass writes it either, though that still has to be checked. I want to give it a definite meaning: a bit mask with one bit per translated key, set while that key is held.

I do not want to change what nKeyType and nKeyCode do. Subclasses read them today, and a test class extends BaseCanvas, probably to exercise exactly this hand-off. Making keyReleased call keyConvert with KEY_TYPE_RELEASED would look natural, because keyConvert already has a case for that type. But it would change what the last-key fields hold after a release, and the header promises it does not. So the release path only touches the new mask, and keyConvert stays exactly as it is.

The bits cannot be derived from the IInput values. Those codes live in another interface and I do not know that they are small, distinct, or non-negative, so shifting by them is unsafe. Instead I define a set of KEY_STATE_ constants on the canvas itself, one power of two per translated key. Digits 0 to 9 take bits 0 to 9, then left, right, up, down, select, previous page, next page and back take bits 10 to 17. A private keyStateBit method maps a raw BaseConst code to its bit with a switch that mirrors the one in keyConvert case for case. The two PRE codes share the previous-page bit, the two NEXT codes share the next-page bit, and all five CLEAR codes share the back bit, matching how they already collapse to one IInput value. An unknown raw code maps to 0, so OR-ing or AND-NOT-ing it is a no-op. That parallels the way nKeyCode keeps its old value for an untranslated code.

Duplicating the switch is a cost, since a new key must now be added in two places. The alternative would be to restructure keyConvert so that it returns or records a bit as it translates. keyConvert is public, though, and subclasses may call it directly with synthetic types, and mixing the mask into it would tie the mask to whatever type they pass. Keeping the mask logic in the three platform callbacks means only real hardware events move it, and keyConvert's contract stays untouched. I note in the new comments that the mapping mirrors keyConvert.

The callbacks then become simple. keyPressed and keyRepeated still call keyConvert first and then OR the raw code's bit into nKeyStates. A repeat sets a bit that is already set, which is harmless, but it also covers the case where a press was missed and only repeats arrive. keyReleased clears the bit with AND-NOT and still leaves nKeyType and nKeyCode alone.

Losing a release is the main hazard of any held-key mask. If the canvas is hidden while a key is down, by a system dialog or another Displayable, the release goes elsewhere and the bit would stay set for good. MIDP's Canvas calls hideNotify when the canvas leaves the screen, so I override it to reset nKeyStates to 0. This uses only the javax.microedition.lcdui Canvas the class already extends, so no import is needed. If a subclass overrides hideNotify without calling super, it loses that reset. That is its own choice and does not break anything existing.

For reading the mask I add a small public isKeyHeld method that tests a KEY_STATE_ bit, or any OR of them, against nKeyStates and returns true if any of those bits is set. The field stays protected, so a subclass can also inspect the whole mask directly, for example to see whether any key is held with a non-zero test.

On threading: every write to nKeyStates happens in platform callbacks, key events and hideNotify, which MIDP delivers serially on the event thread. So the read-modify-write in |= and &= does not race with another writer. The game thread only reads an int, which is atomic in Java. It might see a value one event late, which is the same situation nKeyCode is in today. I leave the field non-volatile, consistent with nKeyCode and nKeyType.

Consider pressing up, which per the comment in keyConvert arrives as KEY_CODE_UP with value -1. Today the result is nKeyType PRESSED and nKeyCode IInput.KEY_UP, and after release both are unchanged, so nothing shows the key is up again. With the new lines the press gives the same two fields plus nKeyStates equal to KEY_STATE_UP, which is 1 << 12 or 4096. The release leaves nKeyType PRESSED and nKeyCode KEY_UP as before, but nKeyStates drops back to 0, and isKeyHeld(KEY_STATE_UP) turns from true to false.

A second case is left pressed and held, then up pressed. nKeyCode ends as KEY_UP exactly as today, while nKeyStates is 1024 | 4096, which is 5120. Releasing left leaves 4096. If the canvas is then hidden, hideNotify sets it to 0 even though up's release never arrives.

One edge case I accept rather than fix is shared bits. Holding both CLEAR_1 and CLEAR_2 and releasing one of them clears the back bit while the other is still down. Counting per raw code would need a mask per raw code, and the raw codes are spread over values I cannot treat as bit indices. Since the game already treats those codes as one logical key, one bit per logical key matches that model. I also update the header comment, which currently says keyReleased does nothing, and give nKeyStates a doc comment describing the mask.

A test should pin several things. A press followed by a release must leave nKeyType and nKeyCode where the press put them while nKeyStates returns to 0. Two different keys pressed must both be reported held, and releasing one must keep the other. An untranslated raw code must not change nKeyStates on press or release. After hideNotify the mask must be 0. Each PRE, NEXT and CLEAR alias must map to the same bit as its sibling.

@@ -2,7 +2,8 @@
  * Holds the screen size, fonts, colours and latest key state that game canvases share, and turns
  * raw key events into the game's own key codes. The platform's keyPressed and keyRepeated
  * callbacks both pass into keyConvert, which writes nKeyType and nKeyCode for a subclass to read
- * later. keyReleased does nothing, so a release changes neither field. The BaseMIDlet constructor
+ * later. A release changes neither field; instead all three callbacks keep nKeyStates, a bit mask
+ * of the keys held down right now, which hideNotify clears. The BaseMIDlet constructor
  * sets the screen size, while the fonts stay null and the colours stay zero until init() runs, so
  * init() must come first. run, input, logic, paint and the two nested timer classes are empty
  * hooks for subclasses.
@@ -66,7 +67,31 @@
 	 */
 	protected int nKeyCode = 0;
 	
+	/**
+	 * Bit mask of the keys held down right now, one KEY_STATE_ bit per translated key. Pressed and
+	 * repeated events set the bit, released events clear it, and hideNotify clears all of them.
+	 * nKeyType and nKeyCode are not affected by it.
+	 */
 	protected int nKeyStates = 0;
+	
+	public static final int KEY_STATE_NUM_0 = 1 << 0;
+	public static final int KEY_STATE_NUM_1 = 1 << 1;
+	public static final int KEY_STATE_NUM_2 = 1 << 2;
+	public static final int KEY_STATE_NUM_3 = 1 << 3;
+	public static final int KEY_STATE_NUM_4 = 1 << 4;
+	public static final int KEY_STATE_NUM_5 = 1 << 5;
+	public static final int KEY_STATE_NUM_6 = 1 << 6;
+	public static final int KEY_STATE_NUM_7 = 1 << 7;
+	public static final int KEY_STATE_NUM_8 = 1 << 8;
+	public static final int KEY_STATE_NUM_9 = 1 << 9;
+	public static final int KEY_STATE_LEFT = 1 << 10;
+	public static final int KEY_STATE_RIGHT = 1 << 11;
+	public static final int KEY_STATE_UP = 1 << 12;
+	public static final int KEY_STATE_DOWN = 1 << 13;
+	public static final int KEY_STATE_SELECT = 1 << 14;
+	public static final int KEY_STATE_PREV_PAGE = 1 << 15;
+	public static final int KEY_STATE_NEXT_PAGE = 1 << 16;
+	public static final int KEY_STATE_BACK = 1 << 17;
 	
 	protected int nKeyType = 0;
 	
@@ -113,6 +138,7 @@
 	public void keyPressed(int nKeyCode) {
 
 		keyConvert(nKeyCode, BaseConst.KEY_TYPE_PRESSED);
+		nKeyStates |= keyStateBit(nKeyCode);
 	}
 	
 	/**
@@ -121,12 +147,15 @@
 	public void keyRepeated(int nKeyCode) {
 		
 		keyConvert(nKeyCode, BaseConst.KEY_TYPE_REPEATED);
+		nKeyStates |= keyStateBit(nKeyCode);
 	}
 	
 	/**
 	 * 重载KeyReleased函数
 	 */
 	public void keyReleased(int nKeyCode) {
+		
+		nKeyStates &= ~keyStateBit(nKeyCode);
 		
 	}
 	
@@ -246,6 +275,77 @@
 	}
 	
 	/**
+	 * Returns the KEY_STATE_ bit for a raw key code, mirroring the key switch in keyConvert, or 0
+	 * when the code has no translation there.
+	 */
+	private int keyStateBit(int nKeyCode) {
+		
+		switch (nKeyCode) {
+		
+		case BaseConst.KEY_CODE_0 :
+			return KEY_STATE_NUM_0;
+		case BaseConst.KEY_CODE_1 :
+			return KEY_STATE_NUM_1;
+		case BaseConst.KEY_CODE_2 :
+			return KEY_STATE_NUM_2;
+		case BaseConst.KEY_CODE_3 :
+			return KEY_STATE_NUM_3;
+		case BaseConst.KEY_CODE_4 :
+			return KEY_STATE_NUM_4;
+		case BaseConst.KEY_CODE_5 :
+			return KEY_STATE_NUM_5;
+		case BaseConst.KEY_CODE_6 :
+			return KEY_STATE_NUM_6;
+		case BaseConst.KEY_CODE_7 :
+			return KEY_STATE_NUM_7;
+		case BaseConst.KEY_CODE_8 :
+			return KEY_STATE_NUM_8;
+		case BaseConst.KEY_CODE_9 :
+			return KEY_STATE_NUM_9;
+		case BaseConst.KEY_CODE_LEFT:
+			return KEY_STATE_LEFT;
+		case BaseConst.KEY_CODE_RIGHT:
+			return KEY_STATE_RIGHT;
+		case BaseConst.KEY_CODE_UP:
+			return KEY_STATE_UP;
+		case BaseConst.KEY_CODE_DOWN:
+			return KEY_STATE_DOWN;
+		case BaseConst.KEY_CODE_SELECT:
+			return KEY_STATE_SELECT;
+		case BaseConst.KEY_CODE_PRE_1:
+		case BaseConst.KEY_CODE_PRE_2:
+			return KEY_STATE_PREV_PAGE;
+		case BaseConst.KEY_CODE_NEXT_1:
+		case BaseConst.KEY_CODE_NEXT_2:
+			return KEY_STATE_NEXT_PAGE;
+		case BaseConst.KEY_CODE_CLEAR_1:
+		case BaseConst.KEY_CODE_CLEAR_2:
+		case BaseConst.KEY_CODE_CLEAR_3:
+		case BaseConst.KEY_CODE_CLEAR_4:
+		case BaseConst.KEY_CODE_CLEAR_5:
+			return KEY_STATE_BACK;
+		
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether any of the given KEY_STATE_ bits is held down right now.
+	 */
+	public boolean isKeyHeld(int nKeyState) {
+		
+		return (nKeyStates & nKeyState) != 0;
+	}
+	
+	/**
+	 * Releases that happen while the canvas is hidden never arrive here, so forget every held key.
+	 */
+	protected void hideNotify() {
+		
+		nKeyStates = 0;
+	}
+	
+	/**
 	 * 输入处理函数
 	 */
 	public void input() {}
